A custom error message from the server may leave out its title, image, text, approve label, cancel action or cancel label, or send any of them as an empty string. Today the message only hands back raw strings, so every screen has to work out for itself what is really there, including the rule that the cancel action decides whether there is a cancel button. Let callers ask the message directly which of these parts it carries, counting null and empty alike as absent. Existing getters must keep returning exactly what they return now.

The class is a passive holder. Each getter here is a single return of a field: getActionTitle gives mActionTitle, getCancelAction gives mCancel, getUriImage gives mUriImage, and so on. The header comment says values arrive only through deserialization, so whatever the server puts in or leaves out reaches the caller untouched. Nothing on the class says whether a part is usable, and that is the gap I want to close.

The callers show what this costs. ErrorMessageFragment runs its own emptiness check on the image, the title, the approve title, the cancel action and the cancel title before using them, and MainActivity checks the text for emptiness when it has a custom message. That is the same question asked six times outside the class that owns the data, and a new screen has to know to ask it in the same way.

Most of those checks are trivial taken singly, but the cancel one carries a real decision. The fragment tests the cancel action first and treats the cancel title as a separate matter. So the action is what makes a cancel button worthwhile, and the title is only its label. Reading getCancelAction and getCancelTitle side by side, nobody could tell that; the two look like equal halves of a pair. I want that rule written down next to the fields it concerns.

The plan is one boolean question per optional part: hasActionTitle, hasCancelButton, hasCancelTitle, hasText, hasTitle and hasImage. Each one negates TextUtils.isEmpty on the matching field, which is the test the callers already apply to the getter results. Since every getter returns its field directly, asking the message gives the same answer as asking about the string. A caller can therefore move over one check at a time without any change in what it shows.

An obvious alternative is to normalise in the getters, for instance returning null whenever the field is empty. I reject that because it alters results existing callers receive today. A message with an empty text gives an empty string from getText now, and handing out null instead could surprise code that passes the value on. Leaving the getters alone and adding questions beside them is compatible with everything that exists.

Another alternative is one method that returns the set of parts present. That would need a new type naming the parts, and callers would still test membership part by part, because each part drives a different view. Separate booleans read better at the point of use and need no extra type. A private helper wrapping the emptiness test would also add little, since the expression is already one short call.

Take a message whose cancel action is "close" and whose cancel title is missing. Under the present lines getCancelAction returns "close" and getCancelTitle returns null, and the caller has to combine the two correctly. Under the new lines hasCancelButton returns true and hasCancelTitle returns false, which says plainly that a button is wanted and that the server supplied no label for it. Turn it round, with the title "Cancel" and a null action, and hasCancelButton returns false while hasCancelTitle returns true. That is right, because such a button would have nothing to do.

Now take a message whose title is the empty string. getTitle returns that empty string today, so a caller that only compares with null would believe there is a title and show a blank heading. With the change getTitle still returns the empty string, but hasTitle returns false, exactly as it does for a null title. For a title of "Error" getTitle returns "Error" and hasTitle returns true.

Whitespace needs a deliberate choice. A title of one space is not empty under TextUtils.isEmpty, so hasTitle returns true for it. Trimming first might look kinder, but it would make the message disagree with the checks callers make now, and a screen moved to the new question would silently begin hiding something it shows today. I keep to the plain emptiness rule and say in the header comment that null and empty are the two cases treated alike.

Two limits belong in the method comments. hasImage only says that an address was sent; whether it is well formed or can be loaded is for the loading code to find out. hasActionTitle speaks about the label alone and ignores the approve action. I also leave out a matching question for an approve button, because the fragment passes the approve action to its handler with no emptiness check of that kind, so there is no established rule for me to record and I would be inventing one.

Nothing stored or exchanged moves. The new methods add no field, so the header's statement that equals, hashCode and toString cover the same seven fields stays true, and so does its remark about there being no setters or constructor. The header does need a few more lines, because the class now answers questions about its content as well as holding it. The fragment and MainActivity can go on using the getters and adopt the questions later.

A test should fill messages the way they are filled in practice, by deserialization, and pin three inputs for each part: absent, empty and non-empty, expecting false, false and true. The cancel pair deserves its own cases for an action without a title and a title without an action, since that is where a later change could most easily blur the rule. One case with a single space would fix the whitespace choice, and asserting that getTitle still returns an empty string when one was sent would guard the getters. TextUtils is an Android class, so these tests probably need whatever setup the project already uses for Android code.

@@ -4,6 +4,10 @@
  * arrive only through deserialization, since the class has getters but no setters or constructor.
  * equals, hashCode and toString all cover the same seven fields, so two messages with equal text
  * in every field compare and hash alike.
+ *
+ * The server may leave a part out or send it as an empty string. The has methods tell which parts
+ * are really there and treat a null field and an empty one alike, so that every screen follows the
+ * same rule. The getters return the raw value in either case.
  */
 package il.co.eltevik.protocol.common;
 
@@ -55,12 +59,44 @@
     return mActionTitle;
   }
 
+  /**
+   * Tells whether the server sent its own label for the approve button. Only the label is looked
+   * at; the approve action plays no part in the answer.
+   *
+   * @return true if the approve button title is neither null nor empty
+   */
+  public boolean hasActionTitle() {
+    return !TextUtils.isEmpty(mActionTitle);
+  }
+
   public String getCancelAction() {
     return mCancel;
   }
 
+  /**
+   * Tells whether the message asks for a cancel button. The cancel action alone decides this: a
+   * cancel title without an action would give a button with nothing to do, so it does not count,
+   * while an action without a title does.
+   *
+   * @return true if the cancel action is neither null nor empty
+   * @see #hasCancelTitle()
+   */
+  public boolean hasCancelButton() {
+    return !TextUtils.isEmpty(mCancel);
+  }
+
   public String getCancelTitle() {
     return mCancelTitle;
+  }
+
+  /**
+   * Tells whether the server sent its own label for the cancel button. This does not mean that
+   * the button is wanted; ask {@link #hasCancelButton()} for that.
+   *
+   * @return true if the cancel button title is neither null nor empty
+   */
+  public boolean hasCancelTitle() {
+    return !TextUtils.isEmpty(mCancelTitle);
   }
 
   @Override
@@ -109,12 +145,41 @@
     return mText;
   }
 
+  /**
+   * Tells whether the message has a description to show. Text made only of spaces counts as
+   * present, since it is not empty.
+   *
+   * @return true if the text is neither null nor empty
+   */
+  public boolean hasText() {
+    return !TextUtils.isEmpty(mText);
+  }
+
   public String getTitle() {
     return mTitle;
   }
 
+  /**
+   * Tells whether the message has a title of its own to show above the text.
+   *
+   * @return true if the title is neither null nor empty
+   */
+  public boolean hasTitle() {
+    return !TextUtils.isEmpty(mTitle);
+  }
+
   public String getUriImage() {
     return mUriImage;
+  }
+
+  /**
+   * Tells whether the message names an image. Only the presence of the address is checked, not
+   * whether it is well formed or can be loaded.
+   *
+   * @return true if the image address is neither null nor empty
+   */
+  public boolean hasImage() {
+    return !TextUtils.isEmpty(mUriImage);
   }
 
   @Override
